The password-change and forgotten-password cases in the account tests repeat the same widget steps each time a form is submitted. In the password-change checks, later attempts type only some of the three fields and rely on text left by an earlier attempt, so a reader has to replay the test to know what was sent. I want each attempt to state its full input at the point of submission, and the field and button ids of these two steps kept in one place. All existing cases, inputs and expected results must stay as they are.

The password-change form is driven four times in these lines: once in the successful case and three times in the checks. Every time, the test types into some of the three fields by id and then clicks change_pass_btn_Update. The code step of the forgotten-password flow has the same shape on a smaller scale. Both of its cases type into forg_very_edtCode and click very_btn_Submit, and only the code differs. If one of those widgets is renamed, every copy has to follow.

The repetition is the lesser half of the problem. In the checks, the first attempt types only the new password, the second types the old password and the confirmation, and the third types those two again. The new password, "asha456", is typed once and then silently carried through the next two attempts. The comment on the third attempt says the confirmation now matches, but what it matches was typed two attempts earlier. Anyone who reorders or removes the first attempt changes what the other two submit without touching them.

I will give each of the two steps one private helper that takes the screen and the text, types it and presses the button. For the password form it takes the old password, the new one and the confirmation, and always types all three. An attempt is then a single call whose arguments are the whole input. For the code step the helper takes just the code, and it sits directly after the function that brings the screen to that step.

The password helper should receive the open screen and not open one itself. The checks deliberately run three attempts against the same Change_Password instance, and a fresh screen for each would turn them into different tests. I also don't want default arguments for the fields. A call that omitted the confirmation would raise the same question as today: is the field empty, or does it still hold what was there before? Writing "" for an empty field costs little and answers it. A general helper taking pairs of ids and texts would shorten the lines too, but it would leave the ids spread over the cases, so it misses half the point.

Take the second attempt in the checks. Under the present lines it types "asha123" as the old password and "other" as the confirmation, while the new password field still holds "asha456". The form is submitted with "asha123", "asha456" and "other", and the mismatch warning is expected. With the helper the call passes exactly those three values, so the submitted input is the same and the warning is expected for the same reason. The third attempt likewise submits "wrong", "asha456" and "asha456" both ways, and still expects "Old Password Is Wrong".

The first attempt is the one to look at closely. Today it leaves the old password and the confirmation untouched on a newly opened screen; afterwards it types "" into both. The submitted values should be equal, since nothing in the case has filled those fields before. This leans on type replacing a field's content instead of appending to it. The present checks already need that, because the confirmation goes from "other" to "asha456" and must then match. A listener on the fields that reacts to being set to an empty or identical text could in principle tell the two apart. The screen probably has none, but that is worth confirming.

Nothing else has to move. The assertions, their order and the messages they expect stay where they are next to each attempt, and the comments above the attempts remain true, including the one saying that only the new password is filled in. The helpers contain no assertions, so a failure still points at the line in the case that made the claim.

No new case is needed, because the behaviour under test is unchanged. What has to hold is that the successful change still reaches Home, that the three refusals still give the empty-confirmation text, the mismatch warning and the old-password dialog in that order, and that the code "000" is still refused while the emailed code leads to Creat_New_Password.

@@ -133,14 +133,22 @@
         return forgot
     }
 
+    /**
+     * Enters the code on a screen that codeStep() has brought to the code step. Callers check
+     * whether it was accepted.
+     */
+    private fun submitCode(forgot: ForgotPass, code: String) {
+        type(forgot, R.id.forg_very_edtCode, code)
+        click(forgot, R.id.very_btn_Submit)
+    }
+
     @Test
     fun forgotPasswordSetsANewPasswordThatLogsIn() {
         val forgot = codeStep()
         // Takes the digits after "code is" in the latest outbox message, so the test uses whatever
         // code the backend generated.
         val code = Regex("code is (\\d+)").find(ShopBackend.outbox.last())!!.groupValues[1]
-        type(forgot, R.id.forg_very_edtCode, code)
-        click(forgot, R.id.very_btn_Submit)
+        submitCode(forgot, code)
         val create = next()
         assertEquals(Creat_New_Password::class.java, create.javaClass)
         type(create, R.id.edt_creat_new_pass, "fresh456")
@@ -162,8 +170,7 @@
 
         val forgot = codeStep()
         // A wrong code keeps the user on the code step and shows an error dialog.
-        type(forgot, R.id.forg_very_edtCode, "000")
-        click(forgot, R.id.very_btn_Submit)
+        submitCode(forgot, "000")
         assertEquals("Invalid Verification Code", dialogMessage())
     }
 
@@ -187,14 +194,22 @@
         assertEquals("Please fill all the details And than press UPDATE button", dialogMessage())
     }
 
+    /**
+     * Types all three fields on every call, so an attempt on a screen already used never depends on
+     * text left by the one before. Pass "" for a field that should be empty.
+     */
+    private fun submitPasswords(change: Change_Password, old: String, pass: String, confirm: String) {
+        type(change, R.id.change_pass_edt_oldpass, old)
+        type(change, R.id.change_pass_edt_newpass, pass)
+        type(change, R.id.change_pass_edt_confpass, confirm)
+        click(change, R.id.change_pass_btn_Update)
+    }
+
     @Test
     fun changePasswordChangesIt() {
         savedLogin()
         val change = open(Change_Password::class.java)
-        type(change, R.id.change_pass_edt_oldpass, "asha123")
-        type(change, R.id.change_pass_edt_newpass, "asha456")
-        type(change, R.id.change_pass_edt_confpass, "asha456")
-        click(change, R.id.change_pass_btn_Update)
+        submitPasswords(change, "asha123", "asha456", "asha456")
         assertEquals(Home::class.java.name, nextClass())
         assertEquals("Password Change Successfully!", ShadowToast.getTextOfLatestToast())
         logIn("asha@mail.example", "asha456")
@@ -206,21 +221,16 @@
         savedLogin()
         val change = open(Change_Password::class.java)
         // Only the new password is filled in, so the empty confirmation gives the inline message.
-        type(change, R.id.change_pass_edt_newpass, "asha456")
-        click(change, R.id.change_pass_btn_Update)
+        submitPasswords(change, "", "asha456", "")
         assertEquals("Please Enter Conform New Password,", text(change, R.id.change_pass_wor_empty))
 
         // The old password is right but the confirmation differs, so the mismatch warning shows.
-        type(change, R.id.change_pass_edt_oldpass, "asha123")
-        type(change, R.id.change_pass_edt_confpass, "other")
-        click(change, R.id.change_pass_btn_Update)
+        submitPasswords(change, "asha123", "asha456", "other")
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.change_pass_wor_counf).visibility)
 
         // The confirmation now matches, so the check reaches the old password, which is refused in
         // a dialog.
-        type(change, R.id.change_pass_edt_oldpass, "wrong")
-        type(change, R.id.change_pass_edt_confpass, "asha456")
-        click(change, R.id.change_pass_btn_Update)
+        submitPasswords(change, "wrong", "asha456", "asha456")
         assertEquals("Old Password Is Wrong", dialogMessage())
     }
 
